The ".DS_Store" cleanup reports more than it actually does. Both variants of `deleteDotDS_StoreFiles` increase their count for every matching file, whether or not the delete succeeds. The text-area variant writes "Deleting: …" for each file. The verbose variant logs "deleted: …" before the delete has even been attempted. A file that cannot be removed, for example in a write-protected folder, is therefore shown and counted as deleted, and the cleaner tells the user a wrong number. The returned count and the messages should reflect only files that are really gone, and failures should be visible as failures.

Both recursive `deleteDotDS_StoreFiles` methods follow the same pattern when they find a file named ".DS_Store". They call `files[i].delete()` inside `synchronized (lock)` and ignore the boolean it returns. Then they unconditionally do `count++`. The code comments say so openly: "The count grows even when delete() returns false, so it counts matches, not confirmed deletions." That contradicts the Javadoc, which says the methods delete all such files. It also contradicts how the number is used. The cleaner GUI stores the result as `dotDS_Store_Files` and shows it to the user as the outcome of the cleanup. So the count is presented as deletions, not matches.

The messages are wrong in the same way. The verbose `File, boolean` variant calls `EventLogger.log("deleted: " + path)` before it even enters the lock and calls `delete()`. The log line is written whether or not anything happens afterwards. The `JTextArea` variant appends "Deleting: " plus the path after the delete, but it also ignores the result. The cleaner later writes the message area's text to a file, so a wrong line ends up in a saved report as well as on screen.

`File.delete()` returning false is not exotic. On Unix-like systems, removing a file needs write permission on the containing directory. On Windows, a file held open by another process cannot be deleted. A ".DS_Store" sitting in a read-only share or a directory owned by another user will be matched, reported and counted, and it stays on disk. The user gets no hint that anything is left behind.

Here is a concrete example. Take a tree with two ".DS_Store" files, one in a writable folder and one in a folder without write permission. Today the `JTextArea` variant appends two "Deleting: " lines and returns 2. The verbose variant logs two "deleted: " lines and returns 2. After the fix, both return 1. The text area shows one "Deleting: " line and one "Could not delete: " line for the protected path. The verbose log shows one "deleted: " line and one "could not delete: " line. With only writable folders, the results are unchanged: same count, same messages, and the same order of files, because the traversal over `listFiles()` is not touched.

The fix is to capture the return value of `delete()` and branch on it. I keep the delete itself inside `synchronized (lock)`, because that lock is how this class serializes its deletions and I do not want to change that contract. The counting and the message output move out of the lock. Neither needs it: `count` is a local variable, and appending to the text area or logging has nothing to do with serializing file removals. Holding the lock while doing UI or logging work was never necessary. Keeping only the filesystem call inside it also shortens the time other deleting threads wait.

In the verbose variant, the success message is now logged after the delete and only when the delete returned true. A failure is logged as "could not delete: " plus the path, and only when `doVerbose` is set. The non-verbose path stays silent, as it is today. In the text-area variant, I keep the existing "Deleting: " wording for successes so the success output looks exactly as before. Failures get a separate "Could not delete: " line. Failures are always written there, because that variant has no verbosity switch and its whole purpose is to show the user what happened.

I considered a different approach: keep counting matches and add a second counter or a list of failures. That would mean changing the return type or adding a new overload. The callers use the plain `int`, and the GUI already presents it as the number of deleted files. So the cleaner fix is to make the number mean what it is already taken to mean, with no signature changes. I also considered retrying a failed delete or calling `deleteOnExit()`. Neither matches what this method is for. A retry will not fix a permission problem, and a deferred deletion would make the reported count wrong in the other direction.

There is one edge case I am deliberately not special-casing. Another process might delete the same ".DS_Store" between `listFiles()` and our `delete()` call. Then `delete()` returns false and the file is reported as "could not delete" even though it is gone. That outcome is honest about what this method did: it deleted nothing, so it counts nothing. Checking `exists()` afterwards would add a second racy filesystem call for very little gain. Recursion is unaffected. Subdirectory counts come from the same corrected methods, so the sums stay consistent all the way up the tree.

The `@return` tags on all five public overloads are currently empty. With the count's meaning changing from matches to confirmed deletions, the Javadoc is the right place to state that. I fill each tag in with the same sentence: the number of ".DS_Store" files actually deleted, with failures not counted. The `String` overloads just forward to the `File` ones, so they inherit the new behaviour without any code change, but their documentation has to say it too. The old comment about the count growing on failure is replaced by one describing the new rule, so no comment contradicts the code.

A caller will notice two things. The returned count can now be lower than the number of ".DS_Store" files found. The text area or event log can contain "could not delete" lines. The verbose log line for a success now comes after the delete rather than before it, which only matters if something inspects timing between the log and the filesystem. The line in the cleaner that calls the `JTextArea` overload still compiles and gets an `int` back. The `writeFile` call that saves the message area is unaffected apart from the extra failure lines it may now contain.

For tests, I would build a temporary tree with ".DS_Store" files in nested folders and check that the count equals the number of files removed and that no such file remains. I would then make one folder non-writable, on a platform where that prevents deletion, and check three things. The count drops by one. The file still exists. The text area contains exactly one "Could not delete: " line naming it and no "Deleting: " line for it. A case with hidden subdirectories should confirm they are still skipped, because that condition is not being touched.

@@ -228,7 +228,8 @@
 	 * Deletes all ".DS_Store" files located under dirPath, and all of it's sub-directories.
 	 * 
 	 * @param dirPath
-	 * @return
+	 * @return the number of ".DS_Store" files that were actually deleted; files whose deletion
+	 *         failed are not counted.
 	 */
 	public static int deleteDotDS_StoreFiles(String dirPath) {
 		// Just calls the File version
@@ -239,7 +240,8 @@
 	 * Deletes all ".DS_Store" files located under dir, and all of it's sub-directories.
 	 * 
 	 * @param dir
-	 * @return
+	 * @return the number of ".DS_Store" files that were actually deleted; files whose deletion
+	 *         failed are not counted.
 	 */
 	public static int deleteDotDS_StoreFiles(File dir) {
 		return deleteDotDS_StoreFiles(dir, true);
@@ -251,7 +253,8 @@
 	 * @param dir
 	 * @param doVerbose
 	 *            Whether to print additional information to the stream.
-	 * @return
+	 * @return the number of ".DS_Store" files that were actually deleted; files whose deletion
+	 *         failed are not counted.
 	 */
 	public static int deleteDotDS_StoreFiles(File dir, boolean doVerbose) {
 		int count = 0;
@@ -267,15 +270,20 @@
 				}
 				// Is our special file.
 				else if (files[i].getName().equals(".DS_Store")) {
-					if (doVerbose) {
-						EventLogger.log("deleted: " + files[i].getPath());
-					}
-
+					boolean deleted;
 					synchronized (lock) {
-						files[i].delete();
-						// The count grows even when delete() returns false, so it counts matches,
-						// not confirmed deletions.
+						deleted = files[i].delete();
+					}
+
+					// Only confirmed deletions are counted and reported as deleted; a file that
+					// stays behind is reported as such and left out of the count.
+					if (deleted) {
 						count++;
+						if (doVerbose) {
+							EventLogger.log("deleted: " + files[i].getPath());
+						}
+					} else if (doVerbose) {
+						EventLogger.log("could not delete: " + files[i].getPath());
 					}
 				}
 			}
@@ -289,7 +297,8 @@
 	 * Deleting will be displayed in the JTextArea
 	 * 
 	 * @param dirPath
-	 * @return
+	 * @return the number of ".DS_Store" files that were actually deleted; files whose deletion
+	 *         failed are not counted.
 	 */
 	public static int deleteDotDS_StoreFiles(String dirPath, JTextArea outputField) {
 		return deleteDotDS_StoreFiles(new File(dirPath), outputField);
@@ -301,7 +310,8 @@
 	 * Deleting will be displayed in the JTextArea
 	 * 
 	 * @param dir
-	 * @return
+	 * @return the number of ".DS_Store" files that were actually deleted; files whose deletion
+	 *         failed are not counted.
 	 */
 	public static int deleteDotDS_StoreFiles(File dir, JTextArea outputFiled) {
 		int count = 0;
@@ -317,12 +327,19 @@
 				}
 				// Is our special file.
 				else if (files[i].getName().equals(".DS_Store")) {
+					boolean deleted;
 					synchronized (lock) {
-						files[i].delete();
-
+						deleted = files[i].delete();
+					}
+
+					// Only confirmed deletions are counted; a file that stays behind is reported
+					// in the text area instead of being listed as deleted.
+					if (deleted) {
 						outputFiled.append("Deleting: " + files[i].getPath() + "\n");
 
 						count++;
+					} else {
+						outputFiled.append("Could not delete: " + files[i].getPath() + "\n");
 					}
 				}
 			}
